The doctor list screen registers itself with DataManager twice on every first showing: once in onCreateView and again in onResume, while onPause removes it only once. If DataManager keeps listeners in a plain list, every answer reaches the fragment twice and the fragment keeps receiving answers while paused. The list fetch can also start before the preferences used to cache its answer exist, so an early answer can crash. The listener should be registered exactly once per resume. The list fetch should start only after both the listener and the cache are ready. A fetch whose answer is lost during a pause should run again on resume.

Today onCreateView calls dataManager.addListener(this), then loadDoctors(), then refreshDoctors(). The comment there explains the order: the listener goes in first so that a quick answer is not lost. On a normal first showing, onResume then runs dataManager.addListener(this) a second time. onPause has a single dataManager.removeListener(this). So the adds and removes do not pair up. Every time the view is created there is one more add than there are removes.

How bad this is depends on how DataManager stores listeners, and I still have to check that. DataManager is a singleton obtained through getInstance, and it probably holds listeners in a plain list. Two adds then give two entries. Every answer, whether type 65, 66 or 67, reaches onResponse twice. For the big button this means two 4001 messages for one doctor info request, so the handler would probably react twice. After a pause, removeListener probably drops only one entry. The fragment then keeps getting answers while paused, which is the opposite of what the onPause comment promises. The singleton also keeps a reference to the fragment indefinitely.

The second problem is ordering inside onCreateView. loadDoctors starts a thread before refreshDoctors has run. Only refreshDoctors lazily assigns preferences. The type 65 branch of onResponse does editor = preferences.edit() the first time an answer arrives. If the fetch answers before refreshDoctors reaches that assignment, preferences is still null and the branch throws. onResponse is probably called from the fetch thread, so that is a crash rather than a harmless glitch. The comment says the ordering guards against losing a quick answer, but a quick answer is exactly the case that fails.

The obvious first idea is to delete the addListener call in onResume. That breaks the pause contract: after onPause removes the listener, nothing would register it again. The opposite idea, deleting the add in onCreateView, keeps the pause contract. It reopens the window the comment was worried about, though, because the fetch would start before onResume registers the listener.

So I want the registration to live only in onResume, paired with the removal in onPause. The fetch should also move to onResume, after the add. onCreateView will only record that a fetch is wanted, in a volatile boolean field, doctorsPending. It is volatile because onResponse probably runs on the fetch thread while onResume runs on the main thread. onCreateView still calls refreshDoctors straight away, so the cached list still appears at once. Because refreshDoctors now runs before any fetch can start, preferences is always assigned when a type 65 answer arrives.

The flag also covers a gap the pause contract creates. Answers that arrive while the fragment is paused are dropped on purpose. If the list fetch was still running when the user left, its answer is lost. The screen would then stay on whatever the cache held, or on the loading layout if the cache was empty. To handle that, loadDoctors sets doctorsPending to true before starting the thread. Any type 65 answer clears it, whether it is null, fails to parse, or succeeds. onResume calls loadDoctors whenever the flag is still set. A failed answer clears the flag too, because failure already has its own path: 1001 is posted and the retry text on loadingFail calls loadDoctors again. I do not want a resume to retry silently behind that.

Walking through the cases. On a first showing, onCreateView sets the flag and onResume registers once and starts the fetch. When the answer arrives, the flag clears, the cache is written and 1002 is posted, as before. On a later resume with the flag clear there is exactly one registration and no fetch. Compared with today, a plain resume still does not refetch. Today a resume never fetched either, only onCreateView did, so that does not change. If the view is created again, onCreateView sets the flag again, which matches today's behaviour of fetching on every onCreateView.

One imperfect case remains. Suppose the user pauses briefly and comes back before the first fetch has answered. The flag is still set, so onResume starts a second fetch. The first fetch's answer, if DataManager still delivers it, arrives once the listener is back, and so does the second. The result is two type 65 answers, each caching the same body and posting 1002. That costs one redundant request and no wrong state. Telling an in-flight fetch apart from a lost one would need more bookkeeping than this screen justifies.

The retry path is unaffected. A tap on loadingFail happens only while the fragment is resumed, so the listener is registered. loadDoctors sets the flag and the answer clears it. The big button's doctor info request and the consult end request do not touch the flag. They are user actions started while resumed, and their failure texts already handle the rest.

The comments need updating. The onCreateView comment about the listener being in place before the fetch describes the old order and becomes false, so I rewrite it. The onPause comment gains a sentence saying a lost list answer leaves the fetch pending. The type 65 comment in onResponse says the branch clears the flag. onResume explains why it starts the fetch after registering. No caller-visible name changes. AskFragment is still constructed the same way by ServiceFragment, and LoadDoctorsTask still receives the fragment as before.

For tests, I would count registrations on a DataManager that stores listeners in a list. After onCreateView and onResume there should be one entry, and after onPause zero. Tapping the big button should produce one 4001 message per answer rather than two. A type 65 answer delivered as soon as the fetch starts should find preferences set and not throw. With the answer withheld until after a pause, the next onResume should start loadDoctors once. After a delivered answer, whether null or parsed, a further pause and resume should start no fetch.

@@ -83,6 +83,12 @@
 	 */
 	int itemCount = 0;
 	private Handler handler = new DoctorHandler(this);
+	/**
+	 * Set when a doctor list fetch is wanted and no answer has reached onResponse yet. onResume
+	 * starts the fetch while it is set, because answers that arrive while the fragment is paused
+	 * are not delivered to it.
+	 */
+	private volatile boolean doctorsPending = false;
 
 	
 	private void initViews() {
@@ -242,6 +248,7 @@
 	 * 
 	 */
 	private void loadDoctors() {
+		doctorsPending = true;
 		new Thread(new LoadDoctorsTask(this)).start();
 	}
 	
@@ -327,8 +334,10 @@
 
 		// Doctor list: the raw body is cached before parsing, then 1001 is posted on failure and
 		// 1002 with the parsed list on success. The editor is created once and reused for later
-		// responses.
+		// responses. Any answer, even a failed one, clears doctorsPending so that onResume does
+		// not fetch again; a failure is retried through loadingFail instead.
 		if (type == 65) {
+			doctorsPending = false;
 			if (response == null) {
 				handler.sendEmptyMessage(1001);
 			} else {
@@ -463,11 +472,12 @@
 			initViews();
 			bindListeners();
 		}
-		// The fetch runs in the background while refreshDoctors shows the cached list immediately.
-		// The listener is in place before the fetch starts, so a quick answer is not lost.
-		dataManager.addListener(this);
-		loadDoctors();
+		// refreshDoctors shows the cached list immediately and sets up preferences, which
+		// onResponse needs to cache the answer. The fetch is only marked as wanted here; onResume
+		// starts it after registering the listener, so the listener is added once per resume and
+		// a quick answer is neither lost nor delivered twice.
 		refreshDoctors();
+		doctorsPending = true;
 		return rootView;
 	}
 
@@ -475,7 +485,8 @@
 	public void onPause() {
 		super.onPause();
 		// Removed here and added again in onResume, so responses that arrive while the fragment is
-		// paused are not delivered to it.
+		// paused are not delivered to it. A doctor list answer lost this way leaves doctorsPending
+		// set, and onResume starts the fetch again.
 		dataManager.removeListener(this);
 	}
 
@@ -486,6 +497,11 @@
 		// position and the zoom after a pause.
 		onPageSelected(bottomPager.getCurrentItem());
 		dataManager.addListener(this);
+		// Starts the fetch wanted by onCreateView, or repeats one whose answer came while the
+		// fragment was paused. The listener is registered first so the answer is not lost.
+		if (doctorsPending) {
+			loadDoctors();
+		}
 	}
 
 	@Override
